The favourites list adapter cannot hand back the entry behind a row: getItem always returns null and every row reports id 0. Code that reacts to a tapped row, such as an item click listener, has to reach back into the raw array itself. The adapter should return the JSON entry for a position, and a distinct id per row, while rows look exactly as they do today.

Right now the adapter holds a JSONArray and uses it only inside getCount and getView, where getView casts mData.get(position) to a JSONObject. The two accessor overrides are stubs. getItem returns null for every position and getItemId returns 0. A click listener on the list gets the position and id from the framework and would normally call getItem on the adapter. Here it gets null. The activity that builds this adapter passes in its own data array, so it probably reads that array directly today. That works, but it ties any click handling to a second copy of the data instead of to what the adapter shows.

My plan is to make getItem return the JSONObject at the position, and to declare the return type as JSONObject. Java allows a covariant return on an override, so BaseAdapter callers still see an Object, while code holding a FavoriteListAdapter gets a typed entry without a cast. I use mData.optJSONObject(position) instead of get plus a cast. It returns null when the index is out of range or the element is not an object, so getItem never throws. A null mData also returns null, matching getCount, which already treats a null array as empty. For getItemId I return the position. The entries have no id field that this code relies on; it only reads "name" and "sum". So the position is the only id I can honestly offer. hasStableIds stays at its default, which is correct for position-based ids.

getView should then read its row through getItem instead of repeating the lookup. When getItem gives null, the row keeps the state set just before: arrow visible, chakan gone and both texts cleared. I return convertView straight away. Today a non-object element makes the cast throw, and the empty catch swallows it, so the row is left blank. The new early return gives the same blank row without relying on an exception. The "name" and "sum" reads stay inside the try. A missing or non-numeric "sum" still leaves the count line blank, and an empty or "null" name still falls back to R.string.zanwu. So the comment about blanks on a failed read stays true.

Take an array holding one entry, name "Math" and sum 12. Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) returns that object and getItemId(0) returns 0. For a second row, getItemId(1) moves from 0 to 1. getItem(5) on that one-entry array returns null instead of throwing. The rendered rows do not change: the title reads Math and the count line joins the gong string, 12 and the tsc string.

A test should pin down several cases. getItem returns the same object stored at each index and null past the end. An element that is not an object, such as a plain string, gives null from getItem and a blank row from getView. getItemId echoes the position. A null array gives a count of 0 and null from getItem. The existing constructor call keeps compiling because the constructor is untouched.

@@ -37,13 +37,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        // Returns the entry backing the row, or null when there is no data, the position is out of
+        // range or the element is not a JSON object.
+        if (mData == null) {
+            return null;
+        }
+        return mData.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id field that is read here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -69,8 +75,12 @@
         holder.tv_chakan.setVisibility(View.GONE);
         holder.tv_title.setText("");
         holder.tv_content.setText("");
+        JSONObject obj = getItem(position);
+        if (obj == null) {
+            // Not a readable entry: keep the cleared row.
+            return convertView;
+        }
         try {
-            JSONObject obj = (JSONObject) mData.get(position);
             String title = obj.getString("name");
             // Falls back to R.string.zanwu when the name is empty or the literal text "null",
             // which is what org.json returns from getString for a JSON null.
